After a shared resource's manifest.json has downloaded, the record that says so is saved once. If that save fails, the fact survives only in memory, so after a restart the manifest step is due again and the whole file is fetched a second time. A passing database problem should not cost a network transfer. Make the save tolerate a short-lived failure. It must stay bounded, so a broken database cannot hold up the operation for long, and a save that works first time must cost no more than now. A save that never succeeds still ends in today's error entry, with the in-memory state kept.

The expensive thing this operation does is move a file over the network, so the first question for its performance is when that transfer happens without need. The success handler shows one such case. It sets DownloadPart.JSON on the shared resource, calls persist once, and on an SQLException writes an error entry and carries on. The flag is then true in memory and absent from the stored record.

Within the same process that does no harm. The comment in the handler says the flag is what the manifestJsonDownload item in SharedResourceDownloadOperationList checks, so a set flag keeps the step from being submitted again. Once the process ends, though, the in-memory value is gone, and a shared resource loaded from the database probably comes back with the JSON part unset. The step is then due again.

Nothing further down rescues that second run. shouldDownload returns true for every source, so the manifest is never skipped on the grounds that a copy already exists. One failed database write therefore turns into one complete extra download, far more work than the write that was given up on. The remedy belongs at the write.

I considered fixing it from the other end, by having shouldDownload look for an existing manifest.json and decline the transfer. That is tempting but wrong with what this class knows. A file on disk does not prove it matches the current manifest; the flag may be unset precisely because a newer manifest is wanted. Reusing the old file would trade a wasted transfer for stale content, so shouldDownload keeps its answer and only its comment grows, to say why losing the flag is costly.

Handing the failed write to a background thread for a later attempt is the other candidate. It keeps the handler quick, but the shared resource could be purged or saved by another step in the meantime, and a late write might then bring back a record that should be gone or overlap with a newer save. Repeating the write inside the handler, before the operation reports its success in the log, keeps the order of events as it is today and needs no new coordination.

So the handler calls a small private method, persistJsonFlag, which calls persist, returns at once when it succeeds, and otherwise decides whether another attempt is worthwhile. Two limits apply. There are at most three writes in total, counting the first, and no new write begins once three seconds have passed since the first one started. The count handles failures that come back immediately; the time limit handles those that return only after a long wait, where repeating blindly would multiply the delay.

I do not put a sleep between attempts. I would have to check which thread onOperationSuccess runs on, and a deliberate pause is a poor thing to add to a thread that might serve the interface. A write that meets a busy database probably waits inside the database layer already, so a second call has a fair chance without an extra delay. The time limit governs the start of a write and cannot interrupt one that is running, which the comment on the constant should state plainly.

Take a first write that throws after 10 milliseconds and a second that would work. Under the present lines the exception is logged, the stored record lacks the JSON flag, and the next process probably downloads the manifest again. Under the new lines the check sees attempt 1 and 10 milliseconds elapsed, both below their limits, so a warning is logged, persist runs again, and the method returns with the flag stored. No error entry appears, because nothing was lost in the end.

Now take a first write that throws after four seconds. The attempt count alone would permit another go, but four seconds is past the three-second window, so the exception is rethrown to the handler and logged with the same text as before. That case ends exactly as it does today. If instead every write fails within a few milliseconds, the third failure is the one that reaches the handler, after two warnings, and the in-memory flag still stays set.

The usual case matters most, since nearly every run takes it. A first write that succeeds means one persist call, as now, plus a single reading of the clock. I measure with System.nanoTime and subtract, because the wall clock can be moved while the app runs and would make the window unreliable. Only SQLException is caught, so a runtime exception from persist leaves the handler just as it does at present, without being repeated.

Tests should pin the decision separately from the clock, which is why it sits in a static, package-visible method taking the attempt number and the elapsed nanoseconds. Attempt 2 with no time elapsed allows another write and attempt 3 does not; attempt 1 just under the window allows one and attempt 1 exactly at the window does not. With a stubbed shared resource, one failure followed by success should give two persist calls, three quick failures should give three calls and no exception escaping the handler, and an immediate success should give one call.

Nothing changes for the surrounding program. OperationFactory constructs this operation and SharedResource hands it out, and neither has to know that a save was repeated. What can be noticed is a warning in the log for each repeat and, when the database misbehaves, a somewhat longer success handler. The description at the top of the source has to mention the repeated save too, since it currently says only that the shared resource is persisted.

@@ -3,7 +3,8 @@
  * downloaded. doWork builds the delivery URL from the manifest href and then runs the base doWork.
  * startDownloads queues that one file as manifest.json under the shared resource roots. Progress
  * reporting is switched off. On success, DownloadPart.JSON is set and the shared resource is
- * persisted.
+ * persisted. A failed persist is repeated a few times within a short window, because a flag that
+ * never reaches the database costs another download of the manifest after a restart.
  */
 package br.com.solvanex.android.operation.download;
 
@@ -25,8 +26,19 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SharedResourceJsonDownloadOperation extends FileListDownloadOperation {
+
+    /**
+     * How many times the json download flag is written before giving up, counting the first write.
+     */
+    private static final int MAX_PERSIST_ATTEMPTS = 3;
+    /**
+     * No further write is started once this much time has passed since the first one began. A write
+     * that is already running is not interrupted.
+     */
+    private static final long PERSIST_RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
 
     private final Collection _collection;
     private final DynamicContent _dynamicContent;
@@ -83,7 +95,8 @@
 
     @Override
     protected boolean shouldDownload(String source) {
-        // The single manifest file is never filtered out.
+        // The single manifest file is never filtered out: a copy on disk may be out of date. Every
+        // run is therefore a full transfer, which is why persistJsonFlag tries hard to keep the flag.
         return true;
     }
 
@@ -97,12 +110,13 @@
     @Override
     protected void onOperationSuccess() {
         // This flag is what the manifestJsonDownload item in SharedResourceDownloadOperationList
-        // checks, so setting it stops that step from being submitted again.
+        // checks, so setting it stops that step from being submitted again. It has to reach the
+        // database as well for that to hold after a restart.
         _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.JSON);
         try {
-            _sharedResource.persist();
+            persistJsonFlag();
         } catch (SQLException e) {
-            // A persist failure is only logged; the in-memory flag stays set.
+            // The last persist failure is only logged; the in-memory flag stays set.
             DpsLog.e(DpsLogCategory.SHARED_RESOURCE, e, "Failed to persist json download flag for shared resource: %s", _sharedResourceId);
         }
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Successful json download for shared resource: %s", _sharedResourceId);
@@ -112,4 +126,34 @@
     protected void onOperationFailure() {
         DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Failed json download for shared resource: %s", _sharedResourceId);
     }
+
+    /**
+     * Persists the shared resource, repeating a failed write while canRetryPersist allows it. There
+     * is no pause between writes, so the calling thread is never put to sleep here.
+     *
+     * @throws SQLException the failure of the last write, if none of them succeeded
+     */
+    private void persistJsonFlag() throws SQLException {
+        final long startNanos = System.nanoTime();
+        int attempt = 1;
+        while (true) {
+            try {
+                _sharedResource.persist();
+                return;
+            } catch (SQLException e) {
+                if (!canRetryPersist(attempt, System.nanoTime() - startNanos)) {
+                    throw e;
+                }
+            }
+            attempt++;
+            DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Retrying persist of json download flag for shared resource: %s", _sharedResourceId);
+        }
+    }
+
+    /**
+     * Decides whether another write may follow the given failed attempt. Attempts count from 1.
+     */
+    static boolean canRetryPersist(int attempt, long elapsedNanos) {
+        return attempt < MAX_PERSIST_ATTEMPTS && elapsedNanos < PERSIST_RETRY_WINDOW_NANOS;
+    }
 }
